Every DistributedBruteForce opens a Swing window in its constructor, so the algorithm cannot run at all without a display. Under a headless JVM, such as a build server running the brute-force tests, construction fails before any reorganization happens. The progress text is also appended to that window from the agent's own thread rather than the Swing event thread. The algorithm should work the same with or without a display. When a window can be shown, its progress text should be written safely. When none can be shown, the progress should go to the simulator log instead.

Today the constructor builds a JTextArea, wraps it in a JScrollPane inside a new JFrame titled with the parent agent, sizes it to 300 by 200 and makes it visible, all on whatever thread constructs the algorithm. The JFrame constructor throws HeadlessException when AWT runs headless. That happens after super returns but before the constructor completes, so there is simply no way to use this reorganization algorithm in a headless JVM. The existing constructor comment already admits it: constructing one needs a display that Swing can use.

The brute-force test runs reorganize("DistributedBruteForce") and checks each result. That test is exactly the kind of code that ends up on a machine without a screen. So the dependency on a display is not only an inconvenience for interactive runs. It decides whether the distributed variant can be exercised automatically at all.

The second problem is threading. The text area is written from reorganize, buildMaps, send and receive. Those run on the agent's thread, which calls getParent().endTurn() in a loop while waiting for messages, so it is probably a simulation thread and not the Swing event dispatch thread. Swing components should be touched only on the event thread. Here the frame is also realized off that thread. With several agents each owning a window and appending hundreds of power-set lines, this invites the usual Swing races.

Window creation and every write of progress text are exactly the places that need changing, and the window is this class's own feature. The fix belongs here. I do not want a generic output abstraction. I want the class to decide once, at construction, whether it has a window. Then every line of progress goes through one place that knows how to write it.

For the decision I check GraphicsEnvironment.isHeadless() together with the DEBUG constant, which is true today and not consulted anywhere in the file. Tying the window to DEBUG means it stays on in the current configuration, so interactive runs see the same window as before. It also gives the constant a meaning that matches its name: turning it off silences the window. When either check says no window, the field is null. The field comment and the constructor comment change to say so.

When a window is wanted, I build the frame inside a Runnable. The Runnable runs directly if the constructor is already on the event thread, and otherwise goes through SwingUtilities.invokeLater. The text area itself is created up front on the constructing thread so that the constructor can return it and keep the field final. An unrealized component with no listeners is harmless to create there. All later writes are queued through invokeLater too, and invokeLater runs tasks in order, so the frame always exists before the first text arrives. I avoid invokeAndWait because it drags InterruptedException and InvocationTargetException into a constructor that currently declares nothing.

One gap remains. A JVM that is not marked headless but cannot actually reach a display would now fail on the event thread instead of in the constructor. That is a misconfigured environment, and the headless flag is the supported way to say there is no display. I leave it alone.

All writing goes through a single progress method. With a window it appends on the event thread, directly if already there and otherwise through invokeLater with the text captured in a final local. Without a window it passes the text to Logger.log, guarded by LOG like the other optional log lines in the class. The text itself does not change. Every call site passes exactly the string it appended before: the "#links = " count, "Sending maps to ... with a size of ...", the "Waiting For Messages (...) | Agents (...)" lines and the final "Messages (...)" line. The cast of the contact information to String stays in send, so an agent with non-String contact information still throws ClassCastException before anything is sent, as the comment there says.

buildMaps is where the old code made many tiny appends: an opening brace, each element, each separator, a closing brace, and then the same again for every subset of the power set. Routing each of those through invokeLater would post a task per fragment. In the headless case it would scatter a single listing across many log calls. So the listing of the pairs and the listing of the power set are each built into a StringBuilder and written with one progress call. A small static format helper produces the brace form of one subset, with "{ ", the elements joined by ", ", and " }", which is exactly what the inline loops produced. The comment that said this output goes only to the window now says it goes to the window or the log and still does not affect which subsets are kept.

An example shows the output is unchanged. Take two distinct pairs a and b in mapSet. The old code wrote "#map=2\n", then "{ ", "a", ", b", " }\n". The new code writes "#map=2\n{ a, b }\n" in one piece, the same characters, in the element order the set iterates in either way. The power set then has four subsets. The old listing was "#powerset=4\n{\n" followed by one "  { ... }\n" line per subset and "}\n". The new listing is the same, including the empty subset, which both forms print as "{  }" with two spaces. The capability filter below stays untouched, so maps, the messages and the search results are the same as before.

For the same two pairs in a headless JVM, construction today throws HeadlessException and reorganize is never reached. Afterwards textArea is null. The "#map=2", power-set, "#maps", sending, waiting and "#links" lines land in the simulator log in the order they were produced. The search then runs and logs exactly as findOptimalOrganization already does. The returned collection is whatever that search selects, so the algorithm itself is not altered at all.

The imports grow by java.awt.GraphicsEnvironment and javax.swing.SwingUtilities. The file header comment is corrected, because it currently says each instance always opens its own window. Nothing public changes: the constructor signature, reorganize and the nested classes keep their shapes. The test keeps calling reorganize as it does now.

A test should pin down that the algorithm can be constructed and run with java.awt.headless set to true. Its results should match what the centralized brute force returns for the same organization. Ideally a check would also confirm that the progress lines, for instance "#links = " with the organization's agent count, appear in the log when no window is available.

@@ -4,8 +4,9 @@
  * sends that list to every agent in the organization. It then ends turns until its message count
  * equals the organization's agent count, and turns each received message into a Link for its
  * sender. The combination search over those links matches the centralized one and adds
- * per-combination logging. Each instance also opens its own window and writes its progress to a
- * text area there.
+ * per-combination logging. Each instance also opens its own window when a display is available
+ * and writes its progress to a text area there, on the Swing event thread; without a display the
+ * progress goes to the log instead.
  */
 package edu.ellavo.cis.macr.simulator.organization.algorithms;
 
@@ -22,6 +23,7 @@
 import edu.ellavo.cis.macr.simulator.organization.ReasoningAgent;
 import edu.ellavo.cis.macr.simulator.utils.PowerSet;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -31,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class DistributedBruteForce extends AbstractReorganizationAlgorithm<SpecificationGoal, InstanceGoal<?, ?>> {
 
@@ -92,20 +95,82 @@
 	}
 
 	/**
-	 * Receives every progress line written by reorganize and its helpers; these lines have no
-	 * effect on the result.
+	 * Receives every progress line written by reorganize and its helpers when a window is open,
+	 * and is null when there is none; these lines have no effect on the result.
 	 */
 	private final JTextArea textArea;
 
 	public DistributedBruteForce(ReasoningAgent<SpecificationGoal, InstanceGoal<?, ?>> parent) {
 		super(parent);
-		// Each instance opens its own visible 300 by 200 window titled with the parent agent, so
-		// constructing one needs a display that Swing can use.
-		textArea = new JTextArea();
-		JFrame frame = new JFrame(parent.toString());
-		frame.getContentPane().add(new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
-		frame.setSize(300, 200);
-		frame.setVisible(true);
+		// Each instance opens its own visible 300 by 200 window titled with the parent agent when
+		// Swing has a display to use; without one the instance still works and its progress goes
+		// to the log.
+		textArea = openWindow(parent.toString());
+	}
+
+	/**
+	 * Opens the progress window on the Swing event thread and returns its text area, or returns
+	 * null when DEBUG is off or no display is available, so that construction never needs a
+	 * display.
+	 */
+	private static JTextArea openWindow(final String title) {
+		if (!DEBUG || GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		final JTextArea area = new JTextArea();
+		Runnable opener = new Runnable() {
+			public void run() {
+				JFrame frame = new JFrame(title);
+				frame.getContentPane().add(new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
+				frame.setSize(300, 200);
+				frame.setVisible(true);
+			}
+		};
+		// Later progress is queued behind this task, so the frame exists before any text arrives.
+		if (SwingUtilities.isEventDispatchThread()) {
+			opener.run();
+		} else {
+			SwingUtilities.invokeLater(opener);
+		}
+		return area;
+	}
+
+	/**
+	 * Writes one piece of progress text to the window on the Swing event thread, or to the log
+	 * when there is no window.
+	 */
+	private void progress(final String text) {
+		if (textArea == null) {
+			if (LOG) Logger.log(text);
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			textArea.append(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textArea.append(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Formats the pairs of one subset for progress text: "{ " then the pairs separated by ", "
+	 * then " }".
+	 */
+	private static String format(Set<CentralizedBruteForce.Map> set) {
+		StringBuilder sb = new StringBuilder("{ ");
+		boolean isFirst = true;
+		for (CentralizedBruteForce.Map m : set) {
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				sb.append(", ");
+			}
+			sb.append(m.toString());
+		}
+		return sb.append(" }").toString();
 	}
 
 	public <GoalType extends SpecificationGoal, InstanceGoalType extends InstanceGoal<?, ?>> Collection<Assignment> reorganize(
@@ -120,7 +185,7 @@
 		// Blocks until one message per organization agent is counted, then builds one Link per
 		// received message.
 		receive(links, organization);
-		textArea.append(new StringBuilder("#links = ").append(links.size()).append("\n").toString());
+		progress(new StringBuilder("#links = ").append(links.size()).append("\n").toString());
 		return findOptimalOrganization(links, organization);
 	}
 
@@ -134,40 +199,23 @@
 				mapSet.add(new CentralizedBruteForce.Map(role, goal));
 			}
 		}
-		// The counts and listings written here and below go only to the window and do not change
-		// which subsets are kept.
-		textArea.append(new StringBuilder("#map=").append(mapSet.size()).append("\n").toString());
-		boolean isFirst = true;
-		textArea.append("{ ");
-		for (CentralizedBruteForce.Map m : mapSet) {
-			if (isFirst) {
-				textArea.append(m.toString());
-				isFirst = false;
-			} else {
-				textArea.append(new StringBuilder(", ").append(m.toString()).toString());
-			}
-		}
-		textArea.append(" }\n");
+		// The counts and listings written here and below are progress output only, for the window
+		// or the log, and do not change which subsets are kept; each listing is built whole and
+		// written at once.
+		StringBuilder listing = new StringBuilder("#map=").append(mapSet.size()).append("\n");
+		listing.append(format(mapSet)).append("\n");
+		progress(listing.toString());
 
 		// A power set of n pairs has 2^n subsets, e.g. 3 pairs give 8, and each agent computes it
 		// over all pairs, not only the ones it can perform.
 		Set<Set<CentralizedBruteForce.Map>> powerSet = PowerSet.powerSet(mapSet);
-		textArea.append(new StringBuilder("#powerset=").append(powerSet.size()).append("\n").toString());
-		textArea.append("{\n");
+		listing = new StringBuilder("#powerset=").append(powerSet.size()).append("\n");
+		listing.append("{\n");
 		for (Set<CentralizedBruteForce.Map> set : powerSet) {
-			boolean isFirstInSet = true;
-			textArea.append("  { ");
-			for (CentralizedBruteForce.Map m : set) {
-				if (isFirstInSet) {
-					textArea.append(m.toString());
-					isFirstInSet = false;
-				} else {
-					textArea.append(new StringBuilder(", ").append(m.toString()).toString());
-				}
-			}
-			textArea.append(" }\n");
-		}
-		textArea.append("}\n");
+			listing.append("  ").append(format(set)).append("\n");
+		}
+		listing.append("}\n");
+		progress(listing.toString());
 
 		// Capability is checked only for this agent, found in the organization by the parent's
 		// identifier; an empty subset is always kept because capable starts true.
@@ -180,7 +228,7 @@
 				maps.add(set);
 			}
 		}
-		textArea.append(new StringBuilder("#maps = ").append(maps.size()).append("\n").toString());
+		progress(new StringBuilder("#maps = ").append(maps.size()).append("\n").toString());
 	}
 
 	private <GoalType extends SpecificationGoal, InstanceGoalType extends InstanceGoal<?, ?>> void send(List<Set<CentralizedBruteForce.Map>> maps,
@@ -189,7 +237,7 @@
 		for (Agent<?> agent : organization.getAgents()) {
 			// The cast means contact information must be a String, or a ClassCastException is
 			// thrown before anything is sent.
-			textArea.append(new StringBuilder("Sending maps to ").append((String) agent.getContactInformation()).append(" with a size of ")
+			progress(new StringBuilder("Sending maps to ").append((String) agent.getContactInformation()).append(" with a size of ")
 					.append(maps.size()).append("\n").toString());
 			getParent().send(new DBFMessage(getParent().getIdentifier(), agent.getIdentifier(), maps));
 		}
@@ -200,11 +248,11 @@
 		// Both counts are read again after each endTurn, and the loop exits only when they are
 		// exactly equal.
 		while (getParent().messages() != organization.getAgents().size()) {
-			textArea.append(new StringBuilder("Waiting For Messages (").append(getParent().messages()).append(") | Agents (")
+			progress(new StringBuilder("Waiting For Messages (").append(getParent().messages()).append(") | Agents (")
 					.append(organization.getAgents().size()).append(")\n").toString());
 			getParent().endTurn();
 		}
-		textArea.append(new StringBuilder("Messages (").append(getParent().messages()).append(") | Agents (").append(organization.getAgents().size())
+		progress(new StringBuilder("Messages (").append(getParent().messages()).append(") | Agents (").append(organization.getAgents().size())
 				.append(")\n").toString());
 		// Drains the queue until receive returns null, adding Links in arrival order; that order
 		// decides which agent's index changes fastest in the search.
